When the labels of this horizontal value axis are wider together than the axis, they overlap. The only remedy today is thinning them by rounding up the major unit. That works only when the major unit is automatic and there are more than two labels. A chart with a fixed major unit, or one where thinning stops early, ends up with labels drawn on top of each other.

In that situation the axis should lay its labels out in two alternating rows, and grow tall enough to hold both. The layouter that builds the axis should be able to turn this behaviour off.

The layout pass of this axis works in a fixed order. It begins the layout, takes the reserved width and builds the value labels. It puts them in display order and drops ticks that sit too close. Then it measures one item and sets the axis height to that item's height plus the label offset. So the axis always assumes a single row of labels, side by side along the line. In positionLabels every label gets the same offset from the axis line: getLabelOffset() on side 0, and getAreaWidth() - getLabelOffset() - label.getLabelSize() on the other side.

The only thing that reacts to overlap is layoutTicks. It multiplies the measured item width by the number of labels and compares that with the reserved width. It rounds the major unit up only if the major unit is automatic, there are more than two labels, and the labels are too wide. When the major unit is fixed, nothing happens and the labels overlap. The same is true when only two labels remain, or when roundTowardMax cannot produce a larger step. Nothing in the current lines handles that case.

Staggering is the usual answer for a horizontal axis. Even-indexed labels stay in the first row and odd-indexed ones move one row further from the line. Neighbours in the same row are then twice as far apart, which is often enough. It also leaves the values and the major unit alone. The user asked for that unit when it is fixed, and I don't want to override it.

I considered putting the decision into layoutTicks, next to the thinning logic. I keep it out of there. layoutTicks recurses on itself and is probably driven from the base class while labels are created, so I can't be sure when it runs relative to the height computation. The one place where I know the final label list and the measured item size is layout(), right after removeCloseTicks and measureItem. That is also exactly where the height is set. So the decision is made there, in a small helper that takes the measured size and the reserved width. Any thinning that layoutTicks manages has already shrunk the list by then, so staggering only applies to whatever overlap is left.

The helper uses the same test as layoutTicks: measured width times label count, compared with the line extent. Using the same measure in both places keeps them consistent. A label set that thinning considers fine is never staggered. With fewer than two labels there is nothing to stagger, so the helper returns false. I don't require that two rows make everything fit. Even when they don't, halving the density still reduces the overlap, and a third row would make the axis eat too much of the plot area.

The state this needs is small: a flag saying whether the current layout is staggered, and the height of one row, both kept on the instance. layout() writes them and positionLabels reads them. positionLabels runs later, probably from the base class, and takes only the reserved size. The row height is the measured item height, the same value that previously went straight into setHeight. The axis height becomes that row height times the number of rows, plus the label offset. For an unstaggered axis that is row height times one plus the offset, the same as today.

In positionLabels the position along the axis stays as it is. Only the offset gains a row shift, which is zero for even indices and for an unstaggered axis, and one row height otherwise. On side 0 the shift is added, moving odd labels further from the line. On the other side it is subtracted, so the labels still grow away from the axis. The shift lives in its own helper so the even/odd rule is written once. The index is the display index, because the list has already been reversed when the plot order is not reversed. So alternation follows what the reader sees, whichever way the axis runs.

I also want the feature to be something the layouter can switch off. Some charts may prefer overlapping labels to a taller axis. I add a package-private toggle, on by default, with a getter and a setter, plus a read-only accessor telling whether the last layout staggered. PlotAreaLayouter constructs this class with just the axis formatter. That call keeps compiling and gets staggering by default. It can turn it off later if needed.

prepareLayout currently only calls resetLayout. It should also clear the stagger flag and the row height, so stale values from a previous pass cannot leak into positioning. That is probably harmless anyway, since layout() overwrites both, but a reset that leaves half the state behind is a trap. The toggle itself is a setting, not layout state, so it is not reset.

computeMargins stays as it is. The first and last labels still sit centred on the ends of the axis, whichever row they are in, so half their extent still overhangs. The class comment does need updating, because it says the labels sit side by side and the axis is as tall as the tallest label plus the offset. Both become conditional. I also mention in the layout code why the height multiplies.

For an example, take a reserved width of 300 with nine labels, each measured at width 40 and height 12, a label offset of 4, and a fixed major unit. Today labelsExtent is 360 and layoutTicks does nothing because the unit is fixed. The height is 12 + 4 = 16 and every label gets offset 4 on side 0, so neighbours only 37.5 apart overlap. With the change, 360 > 300 makes the axis staggered. The height becomes 12 * 2 + 4 = 28. Labels at indices 0, 2, 4 get offset 4, and labels at 1, 3, 5 get offset 16. Labels in the same row are now 75 apart and no longer collide.

A second case is five labels of width 40 on the same axis, giving an extent of 200 < 300. Nothing changes: not staggered, height 16, every offset 4. That matches today's output exactly, which is the behaviour I want for every chart that already fits.

A test should pin down several things. The unstaggered height and offsets must be identical to the present formulas. A fixed major unit with overflowing labels must give double row height plus offset, with odd display indices shifted by one row on side 0 and pulled in by one row on the other side. Turning the toggle off must restore single-row output even when labels overflow. A single label must never stagger. A reversed plot order should also be covered, to confirm the alternation follows display order.

@@ -6,11 +6,45 @@
 /**
  * Lays out a horizontal value axis with a linear scale, as bar charts have: positions are linear
  * between minValue and maxValue, the labels sit side by side along the axis and the axis is as
- * tall as the tallest label plus the label offset.
+ * tall as the tallest label plus the label offset. When the labels are wider together than the
+ * axis they are staggered over two alternating rows and the axis is two labels tall instead.
  */
 class CategoryAxisLayout extends AutoLayoutMarker {
+    /**
+     * Whether labels that do not fit side by side may be split over two alternating rows.
+     */
+    private boolean staggerLabels = true;
+
+    /**
+     * Set during layout when the labels are split over two rows.
+     */
+    private boolean staggered;
+
+    /**
+     * Height of one row of labels, measured during layout.
+     */
+    private float rowHeight;
+
     CategoryAxisLayout(AxisFormatter axisFormatter) {
         super(axisFormatter);
+    }
+
+    /**
+     * Whether overlapping labels are staggered over two rows; enabled by default.
+     */
+    boolean getStaggerLabels() {
+        return staggerLabels;
+    }
+
+    void setStaggerLabels(boolean value) {
+        staggerLabels = value;
+    }
+
+    /**
+     * Whether the last layout split the labels over two rows.
+     */
+    boolean isStaggered() {
+        return staggered;
     }
 
     @Override
@@ -30,7 +64,12 @@
 
         ShapeContext measureSize = measureItem(reservedSize).copy();
 
-        setHeight(measureSize.getHeight() + getLabelOffset());
+        // Labels that still overlap after thinning go into two rows, which doubles the height.
+        staggered = needsStaggering(measureSize, reservedSize.getWidth());
+        rowHeight = measureSize.getHeight();
+        int rows = staggered ? 2 : 1;
+
+        setHeight(rowHeight * rows + getLabelOffset());
         applyLayoutSize(measureSize);
         computeMargins(reservedSize);
     }
@@ -41,9 +80,10 @@
             TextAxisLabel label = labels.get_Item(i);
             double value = ValueConverter.castNonNull(label.getData(), double.class).doubleValue();
             label.setPosition(valueToPosition(value) - label.getExtent() / 2.0f);
+            float rowShift = rowShift(i);
             label.setOffset(getLabelSide() == 0
-                    ? getLabelOffset()
-                    : getAreaWidth() - getLabelOffset() - label.getLabelSize());
+                    ? getLabelOffset() + rowShift
+                    : getAreaWidth() - getLabelOffset() - label.getLabelSize() - rowShift);
         }
 
         for (ChartElement element : getChildren()) {
@@ -102,6 +142,31 @@
     @Override
     protected void prepareLayout() {
         resetLayout();
+        staggered = false;
+        rowHeight = 0;
+    }
+
+    /**
+     * Labels are staggered when staggering is enabled, there are at least two of them and they are
+     * wider together than the axis, measured the same way the tick thinning measures them.
+     */
+    private boolean needsStaggering(ShapeContext measureSize, float lineExtent) {
+        if (!staggerLabels || labels.size() < 2) {
+            return false;
+        }
+        float labelsExtent = measureSize.getWidth() * labels.size();
+        return labelsExtent > lineExtent;
+    }
+
+    /**
+     * Distance of the row holding the label at the given display index from the first row: even
+     * labels stay in the first row and, when staggered, odd labels move one row further out.
+     */
+    private float rowShift(int index) {
+        if (!staggered || index % 2 == 0) {
+            return 0;
+        }
+        return rowHeight;
     }
 
     /**
